The rewarded video adapter reports itself ready whenever the ad has loaded and its video is cached. It ignores whether that ad has already been shown or has expired. After a user watches the video, the mediation layer keeps hearing "ready" until the next reload, and any show it then attempts fails.

The show path has a different gap. It proceeds as soon as the ad loads, even if the video is not cached yet. Operators should be able to require caching through the online config key ad_gdt_show_after_cached. When the key is absent, show behaviour stays as it is.

Two methods answer "can this ad be played now", and they answer it differently. videoAdvertIsLoaded returns videoCached && adLoaded and nothing more. showVideoAdvert checks adLoaded and a non-null rewardVideoAD, then whether the ad has been shown, then whether SystemClock.elapsedRealtime() is below getExpireTimestamp() minus a one-second buffer. Only showVideoAdvert knows about the shown state and about expiry.

The flags are only cleared in reloadVideoAdvert, right before loadAD. Nothing resets them after a show. So once an ad has played, adLoaded and videoCached both stay true, and videoAdvertIsLoaded keeps returning true. A caller that trusts it and calls show gets the "already shown" error instead. The same happens once the material expires: readiness says yes, and show refuses.

The second gap is already flagged by the comment in the show path. A show can go out while the video is still streaming, because it checks adLoaded alone. Some integrations will want that, so I keep it as the default. Others will prefer to wait for onVideoCached, and that choice belongs in online config next to the existing ad_gdt_video_id and ad_gdt_app_id keys.

I considered two simpler fixes. One is to clear adLoaded and videoCached in onADShow or onADClose. That would fix the shown case but not expiry. It would not change how onError decides where an error goes, since that relies on rewardVideoAD.hasShown() rather than the flags. The other is to copy the shown and expiry checks into videoAdvertIsLoaded, which would leave two copies of the one-second buffer logic to drift apart.

Instead I add one private helper that returns the reason the current ad cannot be shown, or null when it can. It checks in the original order: loaded state (adLoaded, a non-null rewardVideoAD, and videoCached when the new option is on), then hasShown, then expiry. It returns exactly the three Chinese messages the show path already sends. The expiry condition is the exact negation of the old one, elapsed >= expire - 1000, so the boundary does not move. The one-second buffer becomes a named constant, so the comment explaining it stays attached to a single value.

showVideoAdvert then becomes a call to the helper. If the reason is null it calls showAD; otherwise it sends onError with code 2, the reason, and getAdvertCode(), as before. videoAdvertIsLoaded keeps its requirement for both flags and adds the helper's verdict. That makes it stricter only where show would have failed anyway.

The option is read in onCreate alongside the ids, using the same getConfigValue call with the key ad_gdt_show_after_cached. It is on for "1" or "true" in any case. getConfigValue may return an empty string or possibly null when the key is missing. "1".equals(null) and "true".equalsIgnoreCase(null) are both false, so a missing key gives false and the old show behaviour. Nothing about the ids, the error codes 5 and 6, or the event numbers changes. The header comment and the inline comment in the show path both describe the old split and need rewriting.

Three examples show the effect. First, an ad has loaded, cached and been shown, and the user has closed it. Today videoAdvertIsLoaded returns true. With the change, hasShown() makes the helper return the "already shown" message, so it returns false until the next reload resets the flags. Second, take expireTimestamp 100000 and elapsedRealtime 99500. Today the show path computes 99500 < 99000 as false and reports "expired", yet readiness is true. With the change both agree: readiness is false and show reports the same expiry message. Third, take adLoaded true, videoCached false, and config value "1". Today show calls showAD. With the change it sends the "load first" message. With the key unset it still calls showAD.

For the edge cases: before any reload rewardVideoAD is null, and the helper's first check short-circuits before touching it. After a reload fails for missing ids, the old ad object and its flags are untouched, so readiness still reflects that older ad truthfully, including whether it was shown. The helper reads the clock on every call, so an ad can become unready between two polls without any callback, which is the point. Callers that poll videoAdvertIsLoaded and reload on false will probably now reload after each show, and that is the intended effect.

Tests should cover the following. Readiness turns false once hasShown() is true. Readiness turns false at exactly expire minus 1000 and stays true one millisecond earlier. With the option off, show proceeds on adLoaded alone. With it on, show refuses until videoCached. Show still sends the same three messages with code 2 in the same order of precedence.

@@ -2,8 +2,9 @@
  * Wraps a rewarded video whose app and placement ids come from online config. onCreate reads the
  * ids, and reloadVideoAdvert builds a fresh RewardVideoAD and starts a load. One shared listener
  * sets adLoaded and videoCached and forwards SDK events to whichever callbacks were stored last.
- * The readiness reported upward needs both flags. showVideoAdvert checks only adLoaded, whether
- * the ad has already been shown, and its expiry time.
+ * The readiness reported upward needs both flags and an ad that is neither shown nor expired.
+ * showVideoAdvert applies the same shown and expiry checks but, unless the online config asks it
+ * to wait for caching, needs only adLoaded.
  */
 package com.drateno.advert.video.channel;
 
@@ -38,6 +39,16 @@
      * Set by onVideoCached. Cleared by each reload, and required by videoAdvertIsLoaded.
      */
     private boolean videoCached;//视频是否缓存完成的标志
+    /**
+     * Read from online config in onCreate. When true, showVideoAdvert also waits for videoCached
+     * instead of showing as soon as the ad has loaded.
+     */
+    private boolean showRequiresCache;
+    /**
+     * Buffer before the ad's expiry time, so an ad close to expiring is neither shown nor
+     * reported as ready.
+     */
+    private static final long EXPIRE_BUFFER_MS = 1000;
 
 
     @Override
@@ -56,6 +67,9 @@
         videoid = Yodo1OnlineConfigAgent.getConfigValue(Yodo1OnlineConfigAgent.AdvertType.Platform_VideoAd, "gdt", "ad_gdt_video_id");
 
         appid = Yodo1OnlineConfigAgent.getConfigValue(Yodo1OnlineConfigAgent.AdvertType.Platform_VideoAd, "gdt", "ad_gdt_app_id");
+
+        String showAfterCached = Yodo1OnlineConfigAgent.getConfigValue(Yodo1OnlineConfigAgent.AdvertType.Platform_VideoAd, "gdt", "ad_gdt_show_after_cached");
+        showRequiresCache = "1".equals(showAfterCached) || "true".equalsIgnoreCase(showAfterCached);
 
 
     }
@@ -86,23 +100,13 @@
     public void showVideoAdvert(Activity activity, InterstitialCallback videoCallback) {
         this.videoCallback = videoCallback;
         Logger.debug("GDT showVideoAdvert ");
-        // Here readiness is adLoaded alone. videoAdvertIsLoaded also waits for videoCached, so a
-        // show can proceed before the caller was ever told the ad was ready.
-        if(adLoaded && rewardVideoAD != null){
-            if (!rewardVideoAD.hasShown()) {
-                //广告展示检查1：广告成功加载，此处也可以使用videoCached来实现视频预加载完成后再展示激励视频广告的逻辑
-                long delta = 1000; //给广告过期时间加1秒buffer，避免在广告物料临近过期时进行广告曝光
-                // 如果广告的过期时间小于当前时间+buffer，就不展示广告
-                if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {
-                    rewardVideoAD.showAD();
-                } else {
-                    this.videoCallback.onError(2, "激励视频广告已过期，请再次请求广告后进行广告展示！", getAdvertCode());
-                }
-            } else {
-                this.videoCallback.onError(2, "此条广告已经展示过，请再次请求广告后进行广告展示！", getAdvertCode());
-            }
-        }else{
-            this.videoCallback.onError(2, "成功加载广告后再进行广告展示", getAdvertCode());
+        // Unless showRequiresCache is set, a show needs only adLoaded, so it can proceed before
+        // videoAdvertIsLoaded, which also waits for videoCached, has reported the ad ready.
+        String reason = unavailableReason();
+        if (reason == null) {
+            rewardVideoAD.showAD();
+        } else {
+            this.videoCallback.onError(2, reason, getAdvertCode());
         }
     }
 
@@ -128,7 +132,26 @@
 
     @Override
     public boolean videoAdvertIsLoaded(Activity activity) {
-        return videoCached && adLoaded;
+        return videoCached && adLoaded && unavailableReason() == null;
+    }
+
+    /**
+     * Returns why the current ad cannot be shown, or null when it can: it must have loaded (and be
+     * cached when showRequiresCache is set), not have been shown yet, and be more than
+     * EXPIRE_BUFFER_MS away from its expiry time.
+     */
+    private String unavailableReason() {
+        if (!adLoaded || rewardVideoAD == null || (showRequiresCache && !videoCached)) {
+            return "成功加载广告后再进行广告展示";
+        }
+        if (rewardVideoAD.hasShown()) {
+            return "此条广告已经展示过，请再次请求广告后进行广告展示！";
+        }
+        // 如果广告的过期时间小于当前时间+buffer，就不展示广告
+        if (SystemClock.elapsedRealtime() >= (rewardVideoAD.getExpireTimestamp() - EXPIRE_BUFFER_MS)) {
+            return "激励视频广告已过期，请再次请求广告后进行广告展示！";
+        }
+        return null;
     }
     private RewardVideoADListener adListener = new RewardVideoADListener() {
 
